The saved destinations block does not tell the user what is happening. Starting to save a place as a destination never shows progress on it, and the first half of the code that should do this has no visible effect. Refreshing empties home, work and favourites until the reload answers, and a failed load can leave them empty, so favourite lookups by id fail too. The block should show loading for as long as a refresh or a save is running, whichever ends last, and should keep the last known destinations through a refresh and after a failed load.

The destinations block has two sources of change. Loads reach it through `updateItems`, which takes locations and a status, and saves reach it through `applyMetadata`, which is meant to switch the loading flag on and off. The two do not know about each other, and each overwrites what the other last put in the block. That separation is behind most of what is wrong here.

The clearest fault is in the non-null half of `applyMetadata`. It looks for a row whose item casts to `AppFeaturesState.UnifiedMapSearchResult` and whose name and address match the metadata. It then casts that same item to `AppFeaturesState.UnifiedMapSearchDestinations`. A search result row is not a destinations row, so `locationDetails` is null, the three-part null check fails, and `setList` is never reached. The only lasting effect of the call is that `pendingMetadata` gets set.

Take a list that holds a destinations row and a result row named "Bakery" at "Main Street 1", and call `applyMetadata` with a place that has the same name and address. Today the result row is found, the cast gives null, and the destinations row keeps `isLoading` false. With the new code the name and address play no part: the destinations row gets `isLoading` true, and the "Bakery" row stays as it is.

I drop the matching instead of repairing the cast. The flag being set belongs to the destinations block, and that is also what the null half clears, so looking for a search result first only adds a way to miss. Putting the progress on the result row itself would need a loading flag on `UnifiedMapSearchResult`, which I have no sign of here, and it would leave the start and the end of a save acting on different rows.

The second fault is in `refresh`. It calls `updateItems(null, AlbeLioStatus.LOADING)`, and `buildItems` turns null locations into null home, work and favourites. If home and two favourites are on screen, a refresh replaces them with an empty loading block. `albeLioItems` is replaced at the same moment, so `findLocationById`, which reads that list, returns null for a favourite that existed a moment earlier. With the new code the same refresh produces a block with the same home and both favourites and `isLoading` true, and the lookup keeps working.

The error handler for the destinations stream has the same gap. It passes `state?.address`, so a failure without a state empties the block. I fall back to the last known destinations there. An address carried by the failed state still wins, because it is at least as recent as anything I remember.

I keep the fallback in `refresh` and in the error handler, not inside `updateItems`. `UnifiedMapSearchVM` extends this class and may call `updateItems` with null on purpose to get an empty block, so that call should go on meaning what it means now. What `updateItems` does gain is memory: any non-null locations are remembered, and a `LOADED` result replaces the memory even when it is null. A user who really has no destinations therefore does not see old ones come back on the next refresh.

Fixing the cast alone would not be enough, because a load result that arrives during a save rebuilds the block from its status and wipes the progress. In the other direction, `applyMetadata(null)` after a failed save sets `isLoading` to false even if a refresh is still running. So I want one private state holding the latest locations, the latest status, whether a save is running, and the remembered destinations. `isLoading` is then true while a save is running or the status is `LOADING`, and it goes off only when both are over.

I considered using `pendingMetadata` as the sign that a save is running, since it is already there. It does not fit: after a failure it has to keep the place so that `retryAction` can submit it again, while the progress has to stop. A separate boolean in the state expresses that difference directly. `applyMetadata` sets it from whether the metadata is null, so the existing entry point and its signature stay.

The error flag needs a decision when a save starts on a block whose last load failed. `buildItems` never gives both flags at once today, and the row's view probably relies on that. I derive `isError` as true only when the status is `ERROR` and nothing is loading. A save on an errored block then shows progress, and if that save fails the error comes back. `buildItems` gives the same result for the same arguments, because it goes through a fresh state in which no save is running.

A successful save also has to end the progress, which is left to the reload at present. I call `applyMetadata(null)` right after `pendingMetadata` is cleared, before the reload starts. Leaving it to the reload would look slightly smoother, but `albeLioItems` is documented as being kept while `updatesPaused` is set, so a reload that finishes in that time probably does not reach the displayed row and would leave it loading. The cost is a short moment with the previous destinations and no progress on the block.

`applyMetadata` changes only the flags of destinations rows, both in `albeLioItems` and in the displayed list, and keeps the order and every other row. An empty `albeLioItems` stays empty, so starting a save before any load does not invent a block. One visible difference is that a non-null metadata now calls `setList` whenever there is a list, where before it did not get that far.

Two things still have to be checked outside this class. The row's view should draw addresses together with the loading or error flag. The old code already copied `isLoading` onto a filled block and kept a failed state's address, so it probably does. If one view model instance can outlive a change of account, something should pass null with `LOADED` at that point, otherwise the next refresh would briefly show the earlier user's places.

Tests should pin down the overlaps more than the simple cases. Start a save, deliver a `LOADED` result, and expect `isLoading` to stay true until `applyMetadata(null)`. Start a refresh, fail a save, and expect `isLoading` to stay true until the load answers. Load favourites, refresh, and expect `findLocationById` to still find one; then fail that load without a state and expect the favourites with `isError` true. Finally, deliver `LOADED` with null, refresh, and expect an empty block.

@@ -3,7 +3,9 @@
  * search list as a single destinations block, and saves a newly chosen place as a destination.
  * getAlbeLioData subscribes to the destinations stream, and each emission or error goes through
  * updateItems, which rebuilds albeLioItems and pushes it ahead of the header and recent/result
- * rows already in updates. Saving goes through saveLocation with the current destinationType, then
+ * rows already in updates. The last known destinations stay in the block through a refresh and a
+ * failed load, and the block shows as loading while a refresh or a save is running.
+ * Saving goes through saveLocation with the current destinationType, then
  * setAlbeLio observes the outcome. On success it reloads destinations and posts an event; on
  * failure it posts a retry event that replays pendingMetadata.
  */
@@ -46,8 +48,8 @@
 ) : UIViewModel(), AlbeLioUpdates {
 
     /**
-     * Last block built by buildItems, kept even while updatesPaused is set, so findLocationById
-     * still sees fresh data.
+     * Last block built by updateItems, with its flags kept in step by applyMetadata. It is kept
+     * even while updatesPaused is set, so findLocationById still sees fresh data.
      */
     var albeLioItems: List<UnifiedMapSearchItemWrapper> = emptyList()
 
@@ -67,6 +69,13 @@
      * it.
      */
     val pendingMetadata = AtomicReference<PlaceSearch?>()
+
+    /**
+     * Everything the destinations block is drawn from. It changes only through updateItems and
+     * applyMetadata, so a load result cannot drop save progress and the end of a save cannot hide
+     * a refresh that is still running.
+     */
+    private var blockState = DestinationsBlockState()
 
     fun findLocationById(id: String): LocationDetails? {
         // Only the first wrapper is inspected; buildItems always produces a one-element list
@@ -111,29 +120,22 @@
     fun buildItems(
         locations: Locations?,
         status: AlbeLioStatus,
-    ): List<UnifiedMapSearchItemWrapper> {
-        // Status maps to the two flags: LOADING sets only isLoading, ERROR sets only isError,
-        // LOADED sets neither. A null locations gives an empty block with null home, work and
-        // favourites.
-        val results =
-            AppFeaturesState.UnifiedMapSearchDestinations(
-                home = locations?.home,
-                work = locations?.work,
-                favourites = locations?.favList,
-                isLoading = status == AlbeLioStatus.LOADING,
-                isError = status == AlbeLioStatus.ERROR,
-            )
-
-        return listOf(
-            UnifiedMapSearchItemWrapper(results),
-        )
-    }
+    ): List<UnifiedMapSearchItemWrapper> =
+        // A fresh state has no save running, so the flags follow the status alone: LOADING sets
+        // only isLoading, ERROR sets only isError, LOADED sets neither.
+        DestinationsBlockState(
+            locations = locations,
+            status = status,
+        ).toItems()
 
     fun updateItems(
         locations: Locations?,
         status: AlbeLioStatus,
     ) {
-        albeLioItems = buildItems(locations, status)
+        // Going through blockState keeps save progress on the block when a load result arrives
+        // before the save has finished.
+        blockState = blockState.afterLoad(locations, status)
+        albeLioItems = blockState.toItems()
 
         // For example, a current list of [destinations, title, recent result, result of another
         // type] becomes [new destinations, title, recent result]. The old destinations row is
@@ -161,11 +163,11 @@
     }
 
     /**
-     * Shows the empty loading block first, then reloads from remote with errors surfaced so the
-     * user gets a retry option.
+     * Shows the last known destinations as loading first, or an empty loading block when there are
+     * none, then reloads from remote with errors surfaced so the user gets a retry option.
      */
     fun refresh() {
-        updateItems(null, AlbeLioStatus.LOADING)
+        updateItems(blockState.lastKnown, AlbeLioStatus.LOADING)
         getAlbeLioData(
             forceRemote = true,
             omitError = false,
@@ -173,67 +175,40 @@
     }
 
     /**
-     * A non-null metadata is remembered for retry and may mark the matching row as loading; null
-     * clears the loading flag on every destinations row instead.
+     * A non-null metadata is remembered for retry and starts save progress on the destinations
+     * block; null ends that progress. The block goes on showing as loading after null while a
+     * refresh is still running.
      */
     fun applyMetadata(metadata: PlaceSearch?) {
-        val items = updates?.items2
         if (metadata != null) {
             pendingMetadata.set(metadata)
-            // A row matches only when its search-result name equals metadata.name and its address,
-            // with null treated as empty, equals metadata.address.
-            val item =
-                items?.firstOrNull { itemWrapper ->
-                    (itemWrapper.item as? AppFeaturesState.UnifiedMapSearchResult)?.name?.let {
-                        metadata.name == it
-                    } == true &&
-                        metadata.address == (itemWrapper.item as? AppFeaturesState.UnifiedMapSearchResult)?.address.orEmpty()
-                }
-            val locationDetails = item?.item as? AppFeaturesState.UnifiedMapSearchDestinations
-
-            // The list is replaced only when the list, the matched row and its destinations state
-            // all exist; otherwise nothing visible changes.
-            if (items != null && item != null && locationDetails != null) {
-                val updatedItem =
-                    item.copy(
-                        item =
-                            locationDetails.copy(
-                                isLoading = true,
-                            ),
-                    )
-                // indexOf finds the first element equal to the matched row, which is the row
-                // firstOrNull returned.
-                val updatedList =
-                    items
-                        .toMutableList()
-                        .apply {
-                            set(
-                                index = indexOf(item),
-                                element = updatedItem,
-                            )
-                        }
-                updates?.setList(updatedList)
-            }
-        } else if (items != null) {
-            // Keeps the order and non-destination rows exactly as they are.
-            val updatedItems = ArrayList<UnifiedMapSearchItemWrapper>(items.size)
-
-            items.forEach { item ->
-                val updatedItem =
-                    (item.item as? AppFeaturesState.UnifiedMapSearchDestinations)?.let { details ->
-                        item.copy(
-                            item =
-                                details.copy(
-                                    isLoading = false,
-                                ),
-                        )
-                    } ?: item
-
-                updatedItems.add(updatedItem)
-            }
-            updates?.setList(updatedItems)
-        }
-    }
+        }
+        blockState = blockState.copy(isSaving = metadata != null)
+
+        // The stored block follows the displayed one, so both agree whichever is used next. It
+        // stays empty when nothing has been loaded yet.
+        albeLioItems = albeLioItems.withBlockFlags()
+        updates?.items2?.let { items ->
+            updates?.setList(items.withBlockFlags())
+        }
+    }
+
+    /**
+     * Puts the current flags of blockState on every destinations row. Keeps the order, the
+     * addresses and the non-destination rows exactly as they are.
+     */
+    private fun List<UnifiedMapSearchItemWrapper>.withBlockFlags(): List<UnifiedMapSearchItemWrapper> =
+        map { wrapper ->
+            (wrapper.item as? AppFeaturesState.UnifiedMapSearchDestinations)?.let { details ->
+                wrapper.copy(
+                    item =
+                        details.copy(
+                            isLoading = blockState.isLoading,
+                            isError = blockState.isError,
+                        ),
+                )
+            } ?: wrapper
+        }
 
     fun saveLocation(details: LocationDetails) {
         // Passes whatever type is current, possibly null if destinationType was never set.
@@ -260,14 +235,15 @@
                                 onRetryAction = { retryAction() },
                             ),
                         )
-                        // Clears the use case's selection state and then drops the loading flags
-                        // so the list stops showing progress after the failure.
+                        // Clears the use case's selection state and then ends the save progress.
+                        // pendingMetadata stays set for the retry, and a refresh that is still
+                        // running keeps the block loading.
                         setMyDestinationUC.clear()
                         applyMetadata(null)
                     }
 
                     // Does nothing once pendingMetadata has been cleared by a successful save;
-                    // otherwise re-marks the row as loading and resubmits the same place.
+                    // otherwise shows save progress on the block again and resubmits the same place.
                     private fun retryAction() {
                         pendingMetadata.get()?.let { metadata ->
                             applyMetadata(metadata)
@@ -277,7 +253,11 @@
                 },
             onStateUpdate = { details ->
                 details.locationDetails?.let { locationDetails ->
+                    // Nothing is left to retry. The progress ends here and not with the reload
+                    // below, whose result does not reach the displayed list while updatesPaused
+                    // is set.
                     pendingMetadata.set(null)
+                    applyMetadata(null)
                     // Rebuilds the saved place as a recent-search entry, with a null name, address
                     // or id turned into an empty value.
                     val placeSearch =
@@ -312,6 +292,59 @@
     }
 
     /**
+     * State behind the destinations block: the outcome of the latest load, whether a save is
+     * running, and the destinations to fall back on. The flags of the block are derived only here.
+     */
+    private data class DestinationsBlockState(
+        val locations: Locations? = null,
+        val status: AlbeLioStatus = AlbeLioStatus.LOADED,
+        val isSaving: Boolean = false,
+        val lastKnown: Locations? = null,
+    ) {
+        // A save and a refresh can overlap, so the block is loading until both are over.
+        val isLoading: Boolean
+            get() = isSaving || status == AlbeLioStatus.LOADING
+
+        // Progress hides an earlier load error, so the two flags are never set together. The error
+        // shows again when the save ends without a newer load result.
+        val isError: Boolean
+            get() = !isLoading && status == AlbeLioStatus.ERROR
+
+        // A successful load always replaces lastKnown, even with null, because the user may really
+        // have no destinations. Any other status replaces it only when it brings locations.
+        fun afterLoad(
+            locations: Locations?,
+            status: AlbeLioStatus,
+        ): DestinationsBlockState =
+            copy(
+                locations = locations,
+                status = status,
+                lastKnown =
+                    if (locations != null || status == AlbeLioStatus.LOADED) {
+                        locations
+                    } else {
+                        lastKnown
+                    },
+            )
+
+        // A null locations gives an empty block with null home, work and favourites.
+        fun toItems(): List<UnifiedMapSearchItemWrapper> {
+            val results =
+                AppFeaturesState.UnifiedMapSearchDestinations(
+                    home = locations?.home,
+                    work = locations?.work,
+                    favourites = locations?.favList,
+                    isLoading = isLoading,
+                    isError = isError,
+                )
+
+            return listOf(
+                UnifiedMapSearchItemWrapper(results),
+            )
+        }
+    }
+
+    /**
      * Error handler for the destinations stream; the vm reference lets the retry action refresh
      * the owning view model.
      */
@@ -335,9 +368,12 @@
                     ),
                 )
             }
-            // Always puts the block into error state, keeping any address the failed state still
-            // carries; a null state leaves it empty.
-            vm.updateItems(state?.address, AlbeLioStatus.ERROR)
+            // Always records the error. The block keeps any address the failed state still carries,
+            // or else the last known destinations; it is empty only when there are none.
+            vm.updateItems(
+                locations = state?.address ?: vm.blockState.lastKnown,
+                status = AlbeLioStatus.ERROR,
+            )
         }
 
         private fun refreshViewModel(vm: UnifiedMapAlbeLioSearchVM) {
